Fades always pause a fixed 10 ms between frames, so the only way to make a fade slower or faster is to change the number of steps. That also changes how smooth the fade looks, and it makes the total duration depend on how many steps happen to be chosen. We want to control the pause between fade frames. One way should set it once for the renderer, and another should pass it for a single fade. Existing fade calls must keep today's timing. A zero delay should run the fade without pausing at all.

Right now `fadeIn` and `fadeOut` both paint the region into the off-screen buffer once. They then loop `steps` times, each time drawing the buffer to the screen with an `AlphaComposite.SRC` instance at a changing alpha, calling `Toolkit.getDefaultToolkit().sync()`, and then `Thread.sleep(10)`. The 10 is a literal in both loops, and the comment above the `fadeIn` loop repeats it ("with a 10 ms sleep per frame"). The step count sets both the smoothness and the duration. The frame pause is fixed.

Here is a concrete case. `fadeIn(region, 15)` gives alpha steps of 1/15 and sleeps 15 times 10 ms, so it spends about 150 ms in sleeps plus drawing time. To get roughly a 300 ms fade today, the only option is 30 steps. That doubles the number of full-region `drawImage` and `sync` calls, which is the expensive part on a 1920x1080 surface. Going the other way, a caller who wants an instant-looking fade with few steps still pays 10 ms per frame. Duration and smoothness should be separate settings.

I plan two entry points. The first is a renderer-wide default, held in a field on the singleton. The second is an explicit per-call delay through a three-argument overload of each fade. The existing `fadeIn(Rectangle, int)` and `fadeOut(Rectangle, int)` stay with their exact signatures and now delegate to the new overloads with the current default. The fade path in the program calls `fadeOut(area, steps)`, and that keeps compiling and keeps behaving the same. The default value is a public constant of 10 ms, which matches the literal it replaces, so nothing changes unless someone opts in.

I could have added only the setter, but then a single special fade would have to set the global delay and restore it afterwards. That is awkward and racy if two parts of the program fade. I could have added only the overloads, but then every call site that wants a different house style would have to repeat the number. Having both costs little. The two-argument form simply reads the field.

The setter and getter are `synchronized` on the instance. The fades are already `synchronized` on the instance, as the existing comment on `fadeIn` says. So a change to the default waits for any running fade to finish. A fade reads the field once, at its start, when it delegates, so a delay never changes partway through a fade. I clamp negative values to 0 in the setter rather than throwing. The file has no exception-throwing style, and a negative pause has no sensible meaning other than "don't pause".

Inside the loops, the sleep is now guarded by `frameDelay > 0`. With a delay of 0, or a negative value passed straight to an overload, the thread is not sent to sleep at all, and the fade runs as fast as drawing allows. The empty `catch (Exception e)` stays exactly as it is, just nested inside the new condition. Everything else in the loops stays untouched: the alpha arithmetic, the `currentComposite` assignment in `fadeIn`, the clip handling and the final buffer clear. The cleanup after the loop is outside the changed regions and runs as before.

I also have to fix the `fadeIn` loop comment, because it names a 10 ms sleep that is no longer fixed. It becomes a `frameDelay` ms sleep per frame. The example numbers for alpha (1/15 per frame, reaching 1.0 on the last) are still correct. The note that a `steps` value of 0 draws nothing is also still true, because the `while (count <= steps)` condition is unchanged. The new overloads get short javadoc comments that say what the extra parameter means. The one on `fadeIn` also repeats that it is synchronized on the instance only, so the existing warning about `flushRegion` is not lost on the new entry point.

Here are the before and after values. Today `fadeOut(area, 15)` sleeps 15 × 10 ms. After the change it does exactly the same, because `fadeFrameDelay` starts at `DEFAULT_FADE_FRAME_DELAY`, which is 10. After `setFadeFrameDelay(20)`, the same call sleeps 15 × 20 ms, about 300 ms, with the same 15 alpha steps. `fadeIn(region, 15, 0)` performs the same 15 draws and 15 syncs and never sleeps. `setFadeFrameDelay(-5)` stores 0, and `getFadeFrameDelay()` then returns 0.

Overload resolution is safe. The new methods take three arguments, so no existing two-argument call can bind to them. A call such as `fadeIn(r, 10, 5)` with an int literal widens to `long` without ambiguity. `blackOut`, `clearRegion`, `flushRegion` and `paintRegion` do not depend on the fade timing, so they need no changes.

A test should check several things. A fresh instance reports 10 from `getFadeFrameDelay()`. The setter clamps negatives to 0 and stores positive values unchanged. A two-argument fade after setting a delay takes at least `steps × delay` milliseconds. A three-argument fade with 0 delay finishes well under the old `steps × 10` ms. The last check is loose but useful. A further case should confirm that a fade with `steps` of 0 still draws nothing and returns without sleeping, whatever the delay.

@@ -23,6 +23,13 @@
 
 	private Image bufferImage;
 	private int transitionState = 0;
+	private long fadeFrameDelay = DEFAULT_FADE_FRAME_DELAY;
+
+	/**
+	 * Pause between fade frames, in milliseconds, used when a fade is started without an explicit
+	 * delay.
+	 */
+	public static final long DEFAULT_FADE_FRAME_DELAY = 10;
 	private AlphaComposite currentComposite;
 
 	public static boolean screenBlack = false;
@@ -41,6 +48,18 @@
 
 	public void setScene(HScene scene) {
 		this.scene = scene;
+	}
+
+	/**
+	 * Sets the pause between fade frames used by fadeIn and fadeOut when no delay is passed.
+	 * Negative values are treated as 0, which runs the fade without pausing.
+	 */
+	public synchronized void setFadeFrameDelay(long millis) {
+		fadeFrameDelay = millis < 0 ? 0 : millis;
+	}
+
+	public synchronized long getFadeFrameDelay() {
+		return fadeFrameDelay;
 	}
 
 	/**
@@ -134,6 +153,14 @@
 	 * concurrent flushRegion.
 	 */
 	public synchronized void fadeIn(Rectangle region, int steps) {
+		fadeIn(region, steps, fadeFrameDelay);
+	}
+
+	/**
+	 * Same as fadeIn(region, steps) but pauses frameDelay milliseconds between frames; a value of 0
+	 * or less runs without pausing. Also synchronized on this instance only.
+	 */
+	public synchronized void fadeIn(Rectangle region, int steps, long frameDelay) {
 
 
 		bufferGraphics.setClip(region);
@@ -143,8 +170,8 @@
 		int y1 = region.y;
 		int x2 = x1 + region.width;
 		int y2 = y1 + region.height;
-		// For example, 15 steps give alpha 1/15 per frame, reaching 1.0 on the last, with a 10 ms
-		// sleep per frame. A steps value of 0 draws nothing.
+		// For example, 15 steps give alpha 1/15 per frame, reaching 1.0 on the last, with a
+		// frameDelay ms sleep per frame. A steps value of 0 draws nothing.
 		float opacityStep = (float) 1 / steps;
 		int count = 1;
 
@@ -155,10 +182,12 @@
 			screenGraphics.drawImage(bufferImage, x1, y1, x2, y2, x1, y1, x2, y2, null);
 			Toolkit.getDefaultToolkit().sync();
 
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {
-
+			if (frameDelay > 0) {
+				try {
+					Thread.sleep(frameDelay);
+				} catch (Exception e) {
+
+				}
 			}
 
 			count++;
@@ -172,6 +201,14 @@
 	}
 
 	public synchronized void fadeOut(Rectangle region, int steps) {
+		fadeOut(region, steps, fadeFrameDelay);
+	}
+
+	/**
+	 * Same as fadeOut(region, steps) but pauses frameDelay milliseconds between frames; a value of
+	 * 0 or less runs without pausing.
+	 */
+	public synchronized void fadeOut(Rectangle region, int steps, long frameDelay) {
 
 		bufferGraphics.setClip(region);
 		paintRegion(region);
@@ -191,10 +228,12 @@
 			screenGraphics.drawImage(bufferImage, x1, y1, x2, y2, x1, y1, x2, y2, null);
 			Toolkit.getDefaultToolkit().sync();
 
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {
-
+			if (frameDelay > 0) {
+				try {
+					Thread.sleep(frameDelay);
+				} catch (Exception e) {
+
+				}
 			}
 
 			count++;
